When a mediation adapter cannot be created, the adapter cache remembers only that the attempt failed. The cause, whether a missing SDK, a missing adapter class or anything else, goes to one warning in the log and is then lost. Because a failure is never retried, an app or debug screen that asks later gets a bare null, the same answer as for a network nobody has tried. Callers should be able to ask the cache why a given network has no adapter. Lookup results, the no-retry rule and the warning texts must stay as they are.

The adapter cache is the role a holder plays when it is built with type 16. That constructor branch puts an empty HashMap in primary and leaves secondary null. getOrCreateAdapter looks the network up in that map, tries to create the adapter when there is no entry, and stores whatever comes out, including null after a failure. The null entry is deliberate: containsKey then tells a failed network from an untried one, and the second call returns null without another attempt.

What gets lost is the cause. Each of the three catch blocks builds a useful sentence, starting with "SDK not found: ", "adapter not found: " or "failed: ", passes it to Log.println and drops it. Since the failure is never retried, that sentence is produced once in the life of the cache. Code that asks afterwards, whether through getCachedAdapter or getOrCreateAdapter, sees null and nothing more. The comment on getCachedAdapter says as much: null covers both the untried network and the failed one.

The fix is to keep that sentence next to the cached result and offer a way to read it. For a type 16 holder secondary is free, and this class already gives each role its own use of the two slots, so a second map from network name to reason fits there. primary keeps its present shape, which matters because the other cache methods probably cast it to a map of adapters as well.

I consider storing the reason in primary in place of the null value, and reject it. It would mix strings with adapters in one map, and every reader that treats a non-null value as a working adapter would go wrong. Keeping the Throwable itself is another choice. It carries more detail, but it also holds a stack trace for as long as the cache lives, and the text already says which of the three cases happened. A string is enough for a debug screen or a support message.

Recording the text in three catch blocks would mean three copies of the same store beside three copies of the same log call. Instead each catch only sets a local failure string, and one block after the try logs it and stores it. The warning keeps its level, its tag and its wording, because the same pieces go to TextJoin.concat: the "Create [" prefix, the network, the closing bracket and the same sentence. The order stays too: the warning is written before the null goes into primary.

Take a network called "demo" whose creation throws a ClassNotFoundException with the message "DemoAdapter". Under the present lines the warning ends in "adapter not found: DemoAdapter", primary maps "demo" to null, and the call returns null. A later getCachedAdapter("demo") returns null, exactly as it does for a name never asked for. Under the new lines all of that still holds, and getAdapterFailure("demo") returns "adapter not found: DemoAdapter". For a network that loads properly, failure stays null, nothing is written to secondary, and the new method returns null.

A null from the new method therefore has two meanings: the adapter was created, or creation was never tried. getCachedAdapter separates those, since it returns the adapter in the first case. Taken together the two methods cover all three states, and I say so in both comments. An availability probe creates no adapter and so should leave no reason behind; the new method's comment limits itself to attempts made by getOrCreateAdapter.

The general constructor lets someone pass kind 16 with their own map and a null secondary. Such a holder works today, so a hard cast to a non-null map would turn a quiet null return into a crash on the first failed adapter. I cast to a nullable HashMap instead: with no map in secondary the reason is simply not kept. A slot holding some other type still fails with a cast error, which suits a class whose methods each belong to one role.

Existing callers need no change. The ads manager fetches its adapter through getOrCreateAdapter with a pool's network id, and the same signature and results remain. The tests already expect null for an adapter that cannot be created, and that stays so. One limit is worth knowing: an exception thrown inside an adapter's own constructor probably arrives wrapped by reflection, so the kept text names the wrapper, just as the warning does now. Changing that would alter the log wording, so I leave it.

A test should build a type 16 holder and check that getAdapterFailure is null before any attempt. It should then ask for a network with no adapter class, and check that the lookup returns null and that the reason starts with "adapter not found: ". A second lookup should return null again with the same reason still in place. A holder built with a null secondary should also get through a failed creation without throwing.

@@ -127,7 +127,7 @@
 
     /**
      * Starts with both slots null and then fills them by type. For example, type 16 gives an empty
-     * HashMap in primary, the layout the adapter cache methods cast to, while types 19, 20 and 21
+     * HashMap in each slot, the layout the adapter cache methods cast to, while types 19, 20 and 21
      * leave both slots null.
      */
     constructor(type: Int)
@@ -138,7 +138,13 @@
                 secondary = com.velvovik.adapters.exchange.rendering.utils.url.c_2.e
             }
 
-            16 -> primary = HashMap<Any?, Any?>()
+            // Type 16 maps network names to adapters in primary and to failure reasons in
+            // secondary.
+            16 -> {
+                primary = HashMap<Any?, Any?>()
+                secondary = HashMap<Any?, Any?>()
+            }
+
             // Type 23 pairs an empty string in primary with an empty list in secondary.
             23 -> {
                 primary = ""
@@ -461,15 +467,27 @@
 
     /**
      * Returns null both for a network that was never tried and for one whose creation failed,
-     * because both leave no adapter in the map.
+     * because both leave no adapter in the map. getAdapterFailure gives a reason only for the
+     * failed one.
      */
     fun getCachedAdapter(net: String): MediationAdapter? {
         return (primary as HashMap<String, MediationAdapter?>)[net]
     }
 
     /**
+     * Tells why getOrCreateAdapter could not create the adapter for a network, in the words of the
+     * warning it logged. Returns null when the adapter was created and when creation was never
+     * tried; getCachedAdapter tells those two apart.
+     */
+    fun getAdapterFailure(net: String): String? {
+        // A cache built with nothing in secondary keeps no reasons.
+        return (secondary as HashMap<String, String>?)?.get(net)
+    }
+
+    /**
      * Looks up or creates the adapter for a network. A failed attempt is stored as a null value,
      * so containsKey tells "failed before" apart from "never tried", and a failure is not retried.
+     * The reason for the failure is kept for getAdapterFailure.
      */
     fun getOrCreateAdapter(net: String): MediationAdapter? {
         val map = primary as HashMap<String, MediationAdapter?>
@@ -483,31 +501,26 @@
             return null
         }
         var adapter: MediationAdapter? = null
+        var failure: String? = null
         try {
             // For example, "yandex" loads com.velvovik.adapters.YandexAdapter through
             // buildClassName.
             adapter = createAdapterInstance(net)
         } catch (e: NoClassDefFoundError) {
+            failure = "SDK not found: " + e.localizedMessage
+        } catch (e: ClassNotFoundException) {
+            failure = "adapter not found: " + e.localizedMessage
+        } catch (th: Throwable) {
+            failure = "failed: $th"
+        }
+        if (failure != null) {
             Log.println(
                 Log.WARN,
                 "CAS.AI",
-                TextJoin.concat(
-                    "Create [", net, "] ", "SDK not found: "
-                            + e.localizedMessage
-                )
+                TextJoin.concat("Create [", net, "] ", failure)
             )
-        } catch (e: ClassNotFoundException) {
-            Log.println(
-                Log.WARN,
-                "CAS.AI",
-                TextJoin.concat("Create [", net, "] ", "adapter not found: " + e.localizedMessage)
-            )
-        } catch (th: Throwable) {
-            Log.println(
-                Log.WARN,
-                "CAS.AI",
-                TextJoin.concat("Create [", net, "] ", "failed: $th")
-            )
+            // The attempt is not repeated, so this is the only chance to keep the reason.
+            (secondary as HashMap<String, String>?)?.put(net, failure)
         }
         (primary as HashMap<String, MediationAdapter?>)[net] = adapter
         return adapter
